When two loads that fill the same result list overlap, the one that finishes last wins, even if the user has already moved on. A slow search for an old keyword can replace the photos of the newer keyword or topic, and its callback then reports a number that belongs to the old request. Results for a keyword or topic that a newer load has replaced should be discarded, and the callback of such a load should not run. Overlapping loads of different pages of the same keyword or topic must keep delivering as they do today.

Each of the four load methods launches a coroutine, makes its SkinRepository call on Dispatchers.IO, and then assigns result.first to a holder and passes result.second to the callback. Nothing between the end of the IO call and the assignment asks whether the result is still wanted. searchByKeyword and loadByTopic both write searchResults, while searchByKeywordIntoTopics and loadByTopicIntoTopics both write topicResults. Each pair therefore competes for one holder, and completion order decides the outcome instead of request order.

Take searchByKeyword with "sea", followed at once by searchByKeyword with "forest", where the "forest" call returns first. Under the present lines searchResults receives the forest list, then the sea list replaces it, and the sea callback runs last with its own count. The observer is left with sea photos although "forest" is the latest request. With the new lines the second call sets searchQuery to the forest query. When the sea call resumes, its own query no longer equals searchQuery, so it returns before touching searchResults or the callback.

The obvious alternative is to keep the Job of the last load per holder and cancel it whenever a new one starts. That is shorter, but it also drops page 1 of a keyword when page 2 of the same keyword is requested early. An observer that appends each list it receives would then lose a page, and I still have to check whether any observer works that way. I prefer to compare what was asked for, so only a change of keyword or topic makes an earlier load stale. The page is deliberately left out of LoadQuery for this reason.

A keyword and a topic can be the same text while going to different repository calls, searchPhotos and fetchTopicPhotos. If searchByKeyword with "nature" is followed by loadByTopic with "nature", the keyword result is stale even though the strings match. LoadQuery therefore carries isTopic next to the text, and as a data class it compares both by value. Each holder has its own current query, so a load into topicResults never makes a load into searchResults stale.

Skipping the callback together with the list is a choice that callers can notice. The number passed to the callback comes from the same result as the list, so delivering it alone would pair a count from the old query with the list of the new one. A caller that uses the callback to end a loading state still gets one from the newer load once that load returns. Fragments built on SkinBaseFragment get the model through ViewModelProvider(this), so each fragment has its own instance and loads in one fragment do not make another fragment's loads stale.

I set the current query inside the launched coroutine, before withContext, and check it after withContext returns. Both points run on the main dispatcher, where the holders are already assigned, so the two new fields need no locking. The stale repository call itself still runs to its end on IO; only its result is thrown away.

Some cases stay as they are on purpose. Two loads of "nature" with page 1 and page 2 have equal queries, so both publish and both call back, in whichever order they finish. If the user goes from "sea" to "forest" and back to "sea" while everything is in flight, the first sea result counts as current again, which is harmless because it answers the query now in force. The file comment and the comment on searchResults both describe the old behaviour, so they have to change too.

A test should control when each repository call completes, which probably means replacing SkinRepository with a mock. It should finish an older keyword after a newer one and assert that the holder keeps the newer list and that only the newer callback ran. It should repeat this for a keyword against a topic with the same text, and for the topicResults pair. A last case should overlap two pages of one topic and assert that both callbacks run.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope, makes its SkinRepository call inside
  * withContext(Dispatchers.IO), then resumes on the main dispatcher to update LiveData and invoke
  * the optional callback. Loads write to either searchResults or topicResults depending on the
- * method, so observers of each holder see whichever call finished last.
+ * method. A load is dropped, without publishing or calling back, when a load for a different
+ * keyword or topic has started on the same holder in the meantime.
  */
 package app.skin2
 
@@ -21,11 +22,22 @@
 
 class SkinViewModel : ViewModel() {
     /**
-     * Created on first access; each search or topic load that targets it replaces the whole list.
+     * Created on first access; each search or topic load that targets it replaces the whole list,
+     * unless its query is no longer the current one.
      */
     val searchResults by lazy { MutableLiveData<MutableList<StorageLocation>>() }
     val topicResults by lazy { MutableLiveData<MutableList<StorageLocation>>() }
     private val pendingResults by lazy { MutableLiveData<Any?>() }
+
+    /**
+     * What a load asks for. The page is left out on purpose, so that overlapping loads of
+     * different pages of one query do not make each other stale.
+     */
+    private data class LoadQuery(val text: String, val isTopic: Boolean)
+
+    // The latest query started for each holder; only touched on the main thread.
+    private var searchQuery: LoadQuery? = null
+    private var topicQuery: LoadQuery? = null
 
     /**
      * Deletes the files for each given prefab in turn on IO, then calls back once on the main
@@ -41,11 +53,18 @@
         }
     }
 
+    /**
+     * Like the other loads below, this neither publishes nor calls back if a load for a different
+     * keyword or topic has started on the same holder before this one returns.
+     */
     fun searchByKeyword(context: Context, keyword: String, page: Int = 1, callback: ((Int) -> Unit)?) {
         viewModelScope.launch {
+            val query = LoadQuery(keyword, isTopic = false)
+            searchQuery = query
             val result = withContext(Dispatchers.IO) {
                 SkinRepository.searchPhotos(context, keyword, page)
             }
+            if (searchQuery != query) return@launch
             // Setting value directly works here because withContext has already returned to the
             // main dispatcher.
             searchResults.value = result.first
@@ -55,9 +74,12 @@
 
     fun loadByTopic(context: Context, topic: String, page: Int = 1, callback: ((Int) -> Unit)?) {
         viewModelScope.launch {
+            val query = LoadQuery(topic, isTopic = true)
+            searchQuery = query
             val result = withContext(Dispatchers.IO) {
                 SkinRepository.fetchTopicPhotos(context, topic, page)
             }
+            if (searchQuery != query) return@launch
             // Publishes into searchResults, the same holder searchByKeyword uses.
             searchResults.value = result.first
             callback?.invoke(result.second)
@@ -66,9 +88,12 @@
 
     fun searchByKeywordIntoTopics(context: Context, keyword: String, page: Int, callback: ((Int) -> Unit)?) {
         viewModelScope.launch {
+            val query = LoadQuery(keyword, isTopic = false)
+            topicQuery = query
             val result = withContext(Dispatchers.IO) {
                 SkinRepository.searchPhotos(context, keyword, page)
             }
+            if (topicQuery != query) return@launch
             topicResults.value = result.first
             callback?.invoke(result.second)
         }
@@ -76,9 +101,12 @@
 
     fun loadByTopicIntoTopics(context: Context, topic: String, page: Int, callback: ((Int) -> Unit)?) {
         viewModelScope.launch {
+            val query = LoadQuery(topic, isTopic = true)
+            topicQuery = query
             val result = withContext(Dispatchers.IO) {
                 SkinRepository.fetchTopicPhotos(context, topic, page)
             }
+            if (topicQuery != query) return@launch
             topicResults.value = result.first
             callback?.invoke(result.second)
         }
